The two rounded corners beside the cradle always share roundedCornerRadius. When horizontalOffset moves the button close to one end of the bar, the corner on that side can run past the end, and the only remedy is to shrink both corners. Let callers set each corner separately through two public fields, startCornerRadius for the corner before the cradle and endCornerRadius for the one after it. Both start at -1, meaning unset, and an unset corner uses roundedCornerRadius as today. The edge must stay continuous with unequal corners, for default and custom cradle shapes.

Today one number decides both corners. f6 is f3 times roundedCornerRadius, and everything about the sides of the cradle follows from it: the reach sqrt, the corner sweep degrees, the angle f15 at which the button arc meets a corner, and the boxes of both corner arcs. The two sides are mirror images by construction, which is also what the header comment says.

That is fine for a centred button and awkward for one near an end. f7 is f2 plus horizontalOffset, and the second corner meets the edge at f14, which is f7 plus sqrt. A larger corner radius gives a larger sqrt, so the cramped side needs a smaller radius. The only way to get that now is to lower roundedCornerRadius, which also tightens the side that has plenty of room.

Take half width f5 = 33, a depth interpolate of 1, a scaled corner of 8, and a button centre f7 = 200 on an edge with f = 236. f11 is 41 and f12 is 9, so sqrt is 40, f13 is 160 and f14 is 240. The second corner finishes 4 units beyond the end, and the closing call then goes back to 236. With the second corner at 2 and the first left at 8, the first side still gives 160, while the second side has sums of 35 and 3, a reach of about 34.87 and an f14 of about 234.87, which fits.

It is not enough to give the second corner a smaller box. The corner arcs and the button arc touch only because reach, sweep and meeting angle all come from the same radius. If I changed only the rectangle of the last arc, its start would no longer lie where the button arc stops, and the edge would have a gap or a kink there. So each side needs its own reach, its own sweep and its own meeting angle.

The button arc then has to join two different angles. In the default shape it starts at 180 minus f15 and sweeps twice f15 minus 180, so it stops at f15. With separate angles it should start at 180 minus the first angle and sweep the sum of both angles minus 180, which stops it exactly at the second angle. In the example the present sweep is about -154.64 degrees from 167.32. With the second corner at 2, the second angle is about 4.92 and the sweep becomes about -162.40, from the same start. When both angles are equal the sum is the same float as the doubled value, so the existing shape does not shift.

The custom-radius shape is drawn in two halves and splits cleanly. The first half starts at 180 minus f15 and depends only on the first corner; the second starts at 90 and sweeps f15 minus 90, so it depends only on the second corner. Here interpolate is 0 and f10 adds 1.75 degrees. With the same half width and corners of 8 and 2, the angles are about 13.00 and 5.03. The first half keeps its sweep of about -77.00, and the second goes from about -77.00 to about -84.97. The 1.75 has to be added on both sides, or the two joins would be treated differently.

For the unset value I use -1 rather than 0. Zero is a meaningful choice, a square corner, and someone with very little room may want exactly that. The check has to look at the raw field before multiplying by f3, because a scaled -1 at f3 = 0.5 is -0.5 and would be taken for a real radius. Once resolved, the value is scaled by f3 just as roundedCornerRadius is now, so both corners grow and shrink together with the cradle.

I considered deriving the second corner from the space left between f7 and f. That would change shapes that callers already draw, without their asking, and it would have to decide what to do when even a zero radius does not fit. Separate radii leave that judgement with the caller. It also means the new fields do not promise a fit: a button pushed far enough still runs past the end, as it can now.

Adding constructor parameters is the other obvious route, but the constructor already takes three bare floats, and two more would be easy to mix up. Public fields beside horizontalOffset match how that value is exposed, and existing construction stays as it is. Code that changes roundedCornerRadius later still affects both corners as long as neither override is set, because the fallback is read on every call.

The reach and sweep formulas are now needed twice each, so I move them into small private helpers instead of repeating the expressions. I keep the arithmetic in the same order and in float, so an unset pair yields the numbers it yields today. The Pythagoras comment moves with the formula, and its example becomes 33, 1 and 8, which still gives 40. The header comment must stop speaking of a mirrored corner and should mention the new fields.

A zero corner with a custom cradle deserves a look, since depth plus radius is then 0 and the sweep divides by it. The reach is still positive, so the float division gives infinity, the arctangent gives 90 degrees and the meeting angle comes out as 1.75. That already happens when roundedCornerRadius is 0, so it needs no special handling, but it becomes easier to reach on one side.

A test should record the arguments passed to shapePath. With both fields unset they should equal today's values in both cradle shapes. With only the second corner set, the first corner's arguments should not move, and the button arc's start plus sweep should equal the second meeting angle. The reverse case, an explicit zero and an f3 below 1 complete the set; the last one catches a check for -1 made after scaling.

@@ -2,8 +2,9 @@
  * Draws the top edge of a bottom app bar with a cradle cut around a floating action button. u
  * builds the edge as a path. It draws a straight line when there is no button or the cradle would
  * be too deep for its width. Otherwise it draws a rounded corner, an arc around the button, a
- * mirrored corner and a line to the end. fabDiameter, cradleRadius and horizontalOffset are public
- * fields read on every call to u.
+ * second rounded corner and a line to the end. Both corners use roundedCornerRadius unless
+ * startCornerRadius or endCornerRadius is set. fabDiameter, cradleRadius, horizontalOffset,
+ * startCornerRadius and endCornerRadius are public fields read on every call to u.
  */
 package app.ui;
 
@@ -20,6 +21,16 @@
     public float roundedCornerRadius;
     public float cradleVerticalOffset;
     public float horizontalOffset;
+    /**
+     * Radius of the corner before the cradle. -1 marks an unset radius, which makes u use
+     * roundedCornerRadius; 0 is a real radius and gives a square corner.
+     */
+    public float startCornerRadius = -1.0f;
+    /**
+     * Radius of the corner after the cradle, with the same meaning of -1 and 0 as
+     * startCornerRadius.
+     */
+    public float endCornerRadius = -1.0f;
 
     public BottomAppBarTopEdgeTreatment(float f, float f2, float f3) {
         super(null);
@@ -43,7 +54,8 @@
         // Half the cradle width; for example, a diameter of 56 with a margin of 5 gives (10 + 56)
         // / 2 = 33.
         float f5 = ((this.fabMargin * 2.0f) + f4) / 2.0f;
-        float f6 = f3 * this.roundedCornerRadius;
+        float startCorner = f3 * cornerRadiusOrDefault(this.startCornerRadius);
+        float endCorner = f3 * cornerRadiusOrDefault(this.endCornerRadius);
         float f7 = f2 + this.horizontalOffset;
         float interpolate = c4.c_2.b(1.0f, f3, f5, this.cradleVerticalOffset * f3);
         // If the depth reaches the half width, no cradle fits and the edge stays flat.
@@ -63,18 +75,18 @@
             interpolate = 0.0f;
             f10 = 1.75f;
         }
-        float f11 = f5 + f6;
-        float f12 = interpolate + f6;
-        // Horizontal distance from the cradle centre to where each corner meets the edge, found by
-        // Pythagoras; for example, f11 = 41 and f12 = 9 give sqrt(1681 - 81) = 40.
-        float sqrt = (float) Math.sqrt((f11 * f11) - (f12 * f12));
-        float f13 = f7 - sqrt;
-        float f14 = f7 + sqrt;
-        float degrees = (float) Math.toDegrees(Math.atan(sqrt / f12));
-        float f15 = (90.0f - degrees) + f10;
+        float startReach = cornerReach(f5, interpolate, startCorner);
+        float endReach = cornerReach(f5, interpolate, endCorner);
+        float f13 = f7 - startReach;
+        float f14 = f7 + endReach;
+        float startDegrees = cornerDegrees(startReach, interpolate, startCorner);
+        float endDegrees = cornerDegrees(endReach, interpolate, endCorner);
+        // The arc around the button runs from 180 - startAngle to endAngle, so that it meets each
+        // corner even when the two radii differ.
+        float startAngle = (90.0f - startDegrees) + f10;
+        float endAngle = (90.0f - endDegrees) + f10;
         shapePath.d(f13, 0.0f);
-        float f16 = f6 * 2.0f;
-        shapePath.a(f13 - f6, 0.0f, f13 + f6, f16, 270.0f, degrees);
+        shapePath.a(f13 - startCorner, 0.0f, f13 + startCorner, startCorner * 2.0f, 270.0f, startDegrees);
         float f17;
         float f18;
         float f19;
@@ -84,8 +96,8 @@
         if (z) {
             f17 = f7 - f5;
             f18 = (-f5) - interpolate;
-            f19 = (f15 * 2.0f) - 180.0f;
-            f20 = 180.0f - f15;
+            f19 = (startAngle + endAngle) - 180.0f;
+            f20 = 180.0f - startAngle;
             f21 = f5 - interpolate;
             f22 = f7 + f5;
         } else {
@@ -93,19 +105,38 @@
             float f24 = f9 * 2.0f;
             float f25 = f7 - f5;
             float f26 = f9 + f23;
-            shapePath.a(f25, -f26, f25 + (f23 + f24), f26, 180.0f - f15, ((f15 * 2.0f) - 180.0f) / 2.0f);
+            shapePath.a(f25, -f26, f25 + (f23 + f24), f26, 180.0f - startAngle, ((startAngle * 2.0f) - 180.0f) / 2.0f);
             f22 = f7 + f5;
             float f27 = this.fabMargin;
             shapePath.d(f22 - ((f27 / 2.0f) + f9), f27 + f9);
             float f28 = this.fabMargin;
             f17 = f22 - (f24 + f28);
             f21 = f9 + f28;
-            f19 = f15 + (-90.0f);
+            f19 = endAngle + (-90.0f);
             f18 = -f21;
             f20 = 90.0f;
         }
         shapePath.a(f17, f18, f22, f21, f20, f19);
-        shapePath.a(f14 - f6, 0.0f, f14 + f6, f16, 270.0f - degrees, degrees);
+        shapePath.a(f14 - endCorner, 0.0f, f14 + endCorner, endCorner * 2.0f, 270.0f - endDegrees, endDegrees);
         shapePath.d(f, 0.0f);
     }
+
+    // Takes the unscaled field value, since -1 is no longer recognisable after scaling.
+    private float cornerRadiusOrDefault(float f) {
+        return f == -1.0f ? this.roundedCornerRadius : f;
+    }
+
+    // Horizontal distance from the cradle centre to where a corner meets the edge, found by
+    // Pythagoras from the half width f, the depth f2 and the corner radius f3; for example, 33, 1
+    // and 8 give sqrt(1681 - 81) = 40.
+    private static float cornerReach(float f, float f2, float f3) {
+        float f4 = f + f3;
+        float f5 = f2 + f3;
+        return (float) Math.sqrt((f4 * f4) - (f5 * f5));
+    }
+
+    // Sweep of a corner arc in degrees, from its reach f, the depth f2 and the corner radius f3.
+    private static float cornerDegrees(float f, float f2, float f3) {
+        return (float) Math.toDegrees(Math.atan(f / (f2 + f3)));
+    }
 }
